Saving the current page as an MHT archive is fragile. The raw page title becomes the file name, so a title containing a slash points into a folder that probably does not exist. Characters such as a colon or question mark can be refused by some storage. A very long title can pass the file-name limit. Saving the same page twice silently replaces the earlier copy, and a page without a title cannot be saved at all.

Saved pages should get a usable, non-clashing name, and the tab should report where the page went. The existing refusal of titles that lead outside the pages directory must stay exactly as it is.

Today `saveAsMht` returns false when there is no web view or when `webView.getTitle()` is empty. Otherwise it builds the path by joining `FileUtils.getPageDirectory()`, `File.separator`, the raw title and ".mht". It then runs `isWithinDirectory` on the canonical forms. If the file stays inside the pages directory, it hands the string to `webView.saveArchive` and returns true. The outcome of the write is never checked, so whatever the title contains, the menu that calls `saveAsMht` reports success as long as the path resolves inside the directory.

That leaves several ordinary titles broken. Take a title of "A/B". The path becomes pages/A/B.mht, which canonicalises inside the directory, so the check passes and the method returns true. The archive is written into a subfolder A that probably does not exist, so nothing is saved.

A title like "News: Today?" gives pages/News: Today?.mht. That also passes and returns true. On storage with FAT-style naming rules, the colon and question mark are probably rejected. Titles with Chinese text can run long, and at three UTF-8 bytes per character, a title of around ninety characters already goes past the usual 255-byte name limit. Two saves of the same article give the same path, so the second silently replaces the first. A page whose title is still empty, such as an image or a plain resource, cannot be saved at all, even though its URL names a perfectly good host.

I want to keep the traversal guard untouched in meaning. The documented example, a page directory of /data/pages and a title of ../notes, must still be refused. So I keep the first check as it is, run on the raw title and only when there is one. That is the same string the method checks today, so every title that is refused now is still refused. Only after the raw title has passed do I turn it into a storage-friendly name.

If I cleaned the title first, "../notes" would become something harmless and be saved, which quietly changes a decision the method makes on purpose. Checking first keeps that decision exactly where it is.

The clean-up lives in a small static `toPageFileName`. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and ISO control characters with an underscore. It trims leading and trailing dots and whitespace, because trailing dots are dropped by some file systems and a leading dot hides the file. It then cuts the name by UTF-8 byte length to `MAX_PAGE_NAME_BYTES`, which is 200, and trims again in case the cut leaves a dot or space at the end.

The cut walks code points and counts 1, 2, 3 or 4 bytes by range, so a surrogate pair is never split. An unpaired surrogate counts as 3, which only makes the cut more cautious. Since the dots are trimmed, the cleaned name can never be "." or "..".

For the missing-title case I fall back to the host of `webView.getUrl()`, taken with `Uri.parse(...).getHost()`. That needs the `android.net.Uri` import. The fallback runs through the same clean-up.

If the title cleans down to nothing, as "..." would after trimming, the host is used too. If neither gives a name, the method still returns false. That covers the start page, whose file URL has no host. An http page with an empty title and the URL https://example.com/x now saves as example.com.mht instead of being refused.

To stop overwriting, `findFreeFile` tries name.mht first, then "name (1).mht", "name (2).mht" and so on, up to `MAX_NAME_ATTEMPTS` of 100. Past that it gives up and the save returns false rather than clobbering a file. With 200 bytes for the name and at most 10 more for " (100).mht", the full name stays well under 255 bytes.

I considered adding a timestamp instead of numbers. A numbered suffix keeps the title readable and matches how people expect duplicates to look.

I also create the pages directory when it is missing, and return false if that fails. Until now a missing directory only showed up as a silent failed write behind a true result.

After the free file is chosen, I run `isWithinDirectory` once more on the final `File`. The cleaned name cannot contain a separator, so this should always pass. It costs little, and it keeps the rule that nothing is written outside the directory stated at the point of writing.

Because the saved name can now differ from the title, the caller has no way to know where the page went. So the tab remembers the path it handed to `saveArchive` in `lastSavedPagePath`, exposed through `getLastSavedPagePath()`. Each call to `saveAsMht` resets it to null first and sets it only on success, so a failed call never leaves a stale path behind.

The path is built as `new File(directory, name + ".mht")`. Its `getPath()` has the same directory-plus-separator-plus-name shape as the concatenated string the method uses today.

Several results change for callers. An empty-titled page with a host now returns true. A repeated title now yields a second file instead of replacing the first. A title with reserved characters is saved under a cleaned name. The return type and the boolean contract of `saveAsMht` stay as they are, so the existing menu call still compiles and gets a boolean. The comment above the title check claims that untitled pages are not saved, so I rewrite it.

A test should check the following. A title of ../notes still returns false and sets no saved path. "A/B" saves as A_B.mht. "News: Today?" becomes "News_ Today_.mht". A second save of "News" produces "News (1).mht". An empty title with the URL https://example.com/x produces example.com.mht. An empty title on a file URL returns false. A title of 100 Chinese characters is cut to 66 characters, which is 198 bytes, because the 67th would exceed 200.

@@ -4,11 +4,14 @@
  * view when the tab closes. A window built from an id alone has no web view until restoreState
  * creates one, and destroy nulls it again; getUrl then returns an empty string and getTitle falls
  * back to fallbackTitle. Image saves go through Glide into BitmapSaveTarget or ImageBytesTarget,
- * which use this window's context.
+ * which use this window's context. Pages are saved as MHT files named after the title, or after
+ * the URL host when the title is unusable, with characters that storage refuses replaced, long
+ * names cut, and a numbered name chosen when a file of that name already exists.
  */
 package com.campus.browser.tab;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -40,6 +43,22 @@
 public class TabWindow extends ReadModeHolder {
 
     /**
+     * Characters that many storage file systems refuse in a file name; each becomes an underscore.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Upper bound for a saved page name in UTF-8 bytes, leaving room for a numbered suffix and the
+     * extension below the usual file-name limit.
+     */
+    private static final int MAX_PAGE_NAME_BYTES = 200;
+
+    /**
+     * How many numbered names are tried before a save gives up instead of overwriting.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Used to build the web view, start Glide requests and show the share dialog.
      */
     private Context context;
@@ -79,6 +98,12 @@
      * Stored and returned as given, with no copy made.
      */
     private byte[] data;
+
+    /**
+     * The path the last successful saveAsMht handed to the web view; null before any save and
+     * after a call that saved nothing.
+     */
+    private String lastSavedPagePath;
 
     /**
      * Builds no web view; restoreState creates it.
@@ -208,6 +233,15 @@
         return data;
     }
 
+    /**
+     * Where the last successful saveAsMht wrote the page, which may differ from the title when
+     * characters were replaced or a numbered name was needed; null when the last call saved
+     * nothing.
+     */
+    public String getLastSavedPagePath() {
+        return lastSavedPagePath;
+    }
+
     public List<SnifferInfo> getSnifferList() {
         return snifferList;
     }
@@ -284,26 +318,56 @@
     }
 
     public boolean saveAsMht() {
-        // The title becomes the file name, so a page without a title is not saved.
-        if (webView == null || android.text.TextUtils.isEmpty(webView.getTitle())) {
+        lastSavedPagePath = null;
+        // The title becomes the file name. A page without a usable title is named after the host
+        // of its URL, and a page with neither is not saved.
+        if (webView == null) {
             return false;
         }
-        String name = webView.getTitle();
-        String path = FileUtils.getPageDirectory() + File.separator + name + ".mht";
+        String title = webView.getTitle();
+        File directory = new File(String.valueOf(FileUtils.getPageDirectory()));
+        if (!android.text.TextUtils.isEmpty(title)) {
+            String path = FileUtils.getPageDirectory() + File.separator + title + ".mht";
+            try {
+                // Example: a page directory of /data/pages and a title of ../notes give
+                // /data/pages/../notes.mht. That resolves to /data/notes.mht, which lies outside the
+                // directory, so the save is refused.
+                if (!isWithinDirectory(directory, new File(path))) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // If canonical paths cannot be resolved, the save is refused as well.
+                return false;
+            }
+        }
+        // The raw title is cleaned only after it has passed the check above, so a title such as
+        // A/B is saved as A_B.mht rather than into a folder that does not exist.
+        String name = toPageFileName(title);
+        if (TextUtils.isEmpty(name)) {
+            name = toPageFileName(getHostName(webView.getUrl()));
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        // An earlier page of the same name is kept; the new one gets a numbered name.
+        File target = findFreeFile(directory, name);
+        if (target == null) {
+            return false;
+        }
         try {
-            // Example: a page directory of /data/pages and a title of ../notes give
-            // /data/pages/../notes.mht. That resolves to /data/notes.mht, which lies outside the
-            // directory, so the save is refused.
-            if (!isWithinDirectory(new File(String.valueOf(FileUtils.getPageDirectory())), new File(path))) {
+            if (!isWithinDirectory(directory, target)) {
                 return false;
             }
         } catch (IOException e) {
-            // If canonical paths cannot be resolved, the save is refused as well.
             return false;
         }
         // Returns true once the path is handed to saveArchive; the outcome of the write is not
         // checked here.
-        webView.saveArchive(path);
+        webView.saveArchive(target.getPath());
+        lastSavedPagePath = target.getPath();
         return true;
     }
 
@@ -317,6 +381,92 @@
     }
 
     /**
+     * Turns a title or host into a file name without extension: reserved and control characters
+     * become underscores, leading and trailing dots and whitespace are dropped, and the result is
+     * cut to MAX_PAGE_NAME_BYTES of UTF-8. Returns an empty string when nothing usable is left.
+     */
+    private static String toPageFileName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = trimDotsAndSpaces(builder.toString());
+        // Cutting can leave a dot or space at the end, so the name is trimmed once more.
+        return trimDotsAndSpaces(truncateToBytes(cleaned, MAX_PAGE_NAME_BYTES));
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Keeps whole code points while their UTF-8 size fits in maxBytes, so a surrogate pair is never
+     * split. An unpaired surrogate is counted as three bytes.
+     */
+    private static String truncateToBytes(String name, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return name.substring(0, index);
+    }
+
+    private static String getHostName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Returns name.mht in the directory, or "name (n).mht" for the first free n up to
+     * MAX_NAME_ATTEMPTS, or null when all of them are taken.
+     */
+    private static File findFreeFile(File directory, String name) {
+        File candidate = new File(directory, name + ".mht");
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, name + " (" + i + ").mht");
+        }
+        return candidate;
+    }
+
+    /**
      * Synchronized on this window, so calls from different threads apply settings one at a time.
      * Does nothing when there is no web view.
      */
